Asking the text input builder for a minimum of several lines without also giving a maximum leaves it with a minimum above its maximum, which Compose text fields reject. The two line limits should always agree, with the most recent call winning.

Both line limits default to one, and setMinLines and setMaxLines each store their argument without looking at the other property. A caller who only wants a taller field and calls setMinLines(3) therefore ends up with minLines 3 and maxLines 1. Compose text fields require the minimum not to exceed the maximum and throw an IllegalArgumentException for a multi-line field that breaks this rule. The builder's values probably reach such a field unchanged, so a reasonable single call can fail at render time, far from the line that caused it.

I want each setter to move the other limit only when the new count would contradict it. With setMinLines(3) on a fresh builder, maxLines then becomes 3 instead of staying at 1. With setMinLines(4) followed by setMaxLines(2), the present result is 4 and 2, while the new result is 2 and 2. This fits the class comment, which says that later calls overwrite earlier ones. Throwing from the setters would be worse, because setMinLines(3) followed by setMaxLines(5) is a valid chain that passes through a conflicting state. Raising the default maximum would change inputs that never set a limit.

Pairs that already agree keep their values in either order: 3 and 5 stay 3 and 5 whichever setter runs first. One sequence does change. After setMinLines(3), setMaxLines(2) and setMaxLines(5), the minimum is 2 rather than 3, because the middle call has already lowered it. I accept that, since remembering the earlier request would need extra state for an unusual chain. Counts below one are still stored as given, and isSingleLine remains independent of both limits, so a caller who wants several lines still has to turn it off.

The comment on setMaxLines says that nothing checks the count against minLines, so it has to change, and the class comment should mention the link between the limits. A test should pin down the lone setMinLines(3) call, the lowering case with 4 and 2, and the pair 3 and 5 in both orders.

@@ -3,7 +3,8 @@
  * property can be read publicly but changed only through its setter. Each setter returns the same
  * builder, so calls can be chained and later calls overwrite earlier ones. Unset properties keep
  * their defaults: null, one line for both min and max, single-line, enabled, not required, not
- * expanded and not read-only.
+ * expanded and not read-only. The two line limits are kept consistent: setting one of them also
+ * moves the other when the minimum would otherwise exceed the maximum.
  */
 package com.ixlenor.compose.components
 
@@ -85,15 +86,26 @@
     }
 
     /**
-     * Stores the count as given; nothing here checks it against minLines or isSingleLine.
+     * Lowers minLines to the given count if it is larger. The count is not checked against
+     * isSingleLine.
      */
     fun setMaxLines(lines: Int): TextInputBuilder {
         maxLines = lines
+        if (minLines > lines) {
+            minLines = lines
+        }
         return this
     }
 
+    /**
+     * Raises maxLines to the given count if it is smaller, so a minimum can be set on its own. The
+     * count is not checked against isSingleLine.
+     */
     fun setMinLines(lines: Int): TextInputBuilder {
         minLines = lines
+        if (maxLines < lines) {
+            maxLines = lines
+        }
         return this
     }
 
